Refreshing the cached comments currently takes two separate calls, one that empties the table and one that saves the new batch. Nothing ties them together. If the save fails, the old comments are already gone and the user is left with an empty cache. Saving alone is no substitute, because comments missing from the new batch stay behind.

Please let callers replace the whole comment cache in one all-or-nothing step and learn whether it worked. On failure, the previous comments must still be there. An empty batch should leave the cache empty; a null one should be refused without touching it. Existing calls must behave as they do now.

The class offers two bulk operations on the comment table. clear() runs one raw DELETE, and saveAll applies a list inside a transaction, deleting the comments flagged as deleted and upserting the others. Each is sound by itself. What is missing is the operation a refresh really needs, which is to make a given list the entire content of the cache.

A caller can only approximate that today by calling clear() and then saveAll. The DELETE in clear() takes effect on its own, before saveAll opens its transaction. When saveAll then fails, its rollback goes back to the state at the start of its own transaction, and at that moment the table is already empty. The rollback does its job and the user still loses every cached comment.

This is not a far-fetched combination. BookApi calls both clear() and saveAll(data) on this class, most likely one right after the other when fresh comments arrive. Whether it looks at the boolean from saveAll still has to be checked, but even a careful caller could not get the old rows back at that point.

Take a cache holding comments 1, 2 and 3, and a new list holding 4 and 5, where writing 5 raises an SQLException. Under the present calls clear() removes 1, 2 and 3, saveAll inserts 4, fails on 5 and rolls back 4, so the table ends up empty. With replaceAll the DELETE belongs to the same transaction as the two writes, so the failure undoes all of it, the table still holds 1, 2 and 3, and the caller gets false.

Calling saveAll without clear() is not a way out either. With 1, 2 and 3 cached and a list of 2 and 4, it updates 2, inserts 4 and leaves 1 and 3 in place, because it only touches the comments it is handed. That is right for an incremental update and wrong for a refresh. replaceAll with the same list ends with exactly 2 and 4. I want the saveAll Javadoc to state this difference, since the two methods will sit next to each other and are easy to confuse.

I considered making saveAll itself clear the table first, or giving it a flag. The first would silently change what existing callers get, and any caller relying on the incremental behaviour would lose rows. A boolean flag reads poorly at the call site, and it would also have to alter the rule for empty lists depending on its value. A separate method with its own name and contract is clearer and leaves every present call alone.

I also considered having replaceAll simply call clear() and saveAll inside an outer transaction. That does not work with the way they report failure. clear() catches its own SQLException, so a failed DELETE would go unnoticed and the new rows would be mixed with the old ones. saveAll turns a failure into a return value, which the outer callable would have to translate back into an exception. Issuing the statements directly in one callable lets any exception reach the transaction manager, which is what triggers the rollback.

What the two methods should share is the handling of the list. The loop that chooses between dao.delete and dao.createOrUpdate moves into a private applyAll that declares SQLException, and both callables use it. saveAll keeps its check on the list ahead of that call and still returns null afterwards, so its outcome is the same. The raw DELETE text becomes a constant used by clear() and replaceAll, so the table name is not spelled out twice.

Flagged comments deserve a thought, because deleting from a table that has just been emptied looks pointless. For a list of 2, 4 and a flagged 3, the delete of 3 finds nothing and the result is 2 and 4. But if the same id appears first as a live comment and later as a flagged one, the order matters, and running the same loop gives the same end state as clear() followed by saveAll. Skipping flagged entries in replaceAll would create a second, slightly different rule for no real gain.

The empty list is where I deliberately depart from saveAll, whose Javadoc says that a null or empty list throws inside the callable so that nothing is written. For a replacement, an empty list is a meaningful answer: there are no comments, so none should be cached. A list made up only of flagged comments also leaves the table empty, and it would be odd to accept that one and reject the other. So replaceAll with an empty list removes everything and returns true.

Null is different, because it more likely means that no data was obtained at all. Treating it as empty would wipe the cache for the wrong reason. The callable therefore throws an IllegalArgumentException before the DELETE is issued. I throw inside the callable, as saveAll does, and rely on the transaction manager wrapping it in an SQLException, so that the caller sees false and the problem is reported through EventUtils. saveAll already depends on that same wrapping.

The tests that matter compare table contents after the call. A successful replacement of 1, 2 and 3 by 2 and 4 should leave only 2 and 4. A write failure partway through the list should return false and leave 1, 2 and 3, which is the case that justifies the method. An empty list should return true with no rows left, and null should return false with the rows intact. One more case should pin that saveAll with 2 and 4 still keeps 1 and 3.

Nothing changes for a user until a caller adopts the new method. clear() keeps its name and its statement, which matters because CompleteUserInfoNewAct and DuplicationNameActivity call it by itself. Moving BookApi over to replaceAll is the natural follow-up, and it needs a look at what that code expects when the batch is empty: the cache ends up empty either way, but the result is now true where saveAll gives false.

@@ -1,6 +1,7 @@
 /*
  * Caches comments in the local database through an ORMLite Dao. saveAll applies a batch in one
- * transaction, deleting comments flagged as deleted and upserting the rest. getPage reads ranked
+ * transaction, deleting comments flagged as deleted and upserting the rest. replaceAll does the
+ * same after emptying the table, all inside one transaction. getPage reads ranked
  * pages of 20, and single comments can be saved, deleted or the table cleared.
  */
 package app.elrira.code.dao;
@@ -20,6 +21,9 @@
 import java.util.concurrent.Callable;
 
 public class CommentInfoDao {
+	/** Empties the comment table, shared by clear and replaceAll. */
+	private static final String CLEAR_SQL = "DELETE FROM commentInfo";
+
 	private DatabaseHelper helper;
 	private Dao<CommentInfo, Integer> dao;
 
@@ -36,7 +40,8 @@
 	/**
 	 * A null or empty list throws inside the callable, so nothing is written. Otherwise each
 	 * deletion or upsert shares one transaction and a failure rolls back the batch. Returns true
-	 * when the transaction completes.
+	 * when the transaction completes. Cached comments missing from the list are left alone; use
+	 * replaceAll to drop them as well.
 	 */
 	public boolean saveAll(final List<CommentInfo> list) {
 		try {
@@ -49,14 +54,7 @@
 
 								throw new RuntimeException();
 							}
-							for (CommentInfo info : list) {
-								if (info.isDeleted()) {
-									dao.delete(info);
-
-								} else {
-									dao.createOrUpdate(info);
-								}
-							}
+							applyAll(list);
 							return null;
 						}
 					});
@@ -70,6 +68,35 @@
 	}
 
 	/**
+	 * Makes the list the whole cache: every stored comment is removed and the list is applied as
+	 * in saveAll, all in one transaction. If any step fails, the old comments stay. An empty list
+	 * leaves the table empty; a null one is refused before anything is deleted. Returns true
+	 * when the transaction completes.
+	 */
+	public boolean replaceAll(final List<CommentInfo> list) {
+		try {
+			TransactionManager.callInTransaction(helper.getConnectionSource(),
+					new Callable<Object>() {
+						@Override
+						public Object call() throws Exception {
+							// A missing list is not an empty one, so refuse it before the DELETE.
+							if (list == null) {
+								throw new IllegalArgumentException("list must not be null");
+							}
+							dao.executeRaw(CLEAR_SQL);
+							applyAll(list);
+							return null;
+						}
+					});
+		} catch (SQLException e) {
+			e.printStackTrace();
+			EventUtils.reportException(e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Upsert keyed by the entity's id. Failures are printed only, not reported.
 	 */
 	public void save(CommentInfo commentInfo) {
@@ -77,6 +104,20 @@
 			dao.createOrUpdate(commentInfo);
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the flagged comments and upserts the others, in list order. Must run inside a
+	 * transaction; exceptions are passed on so that the caller's transaction rolls back.
+	 */
+	private void applyAll(List<CommentInfo> list) throws SQLException {
+		for (CommentInfo info : list) {
+			if (info.isDeleted()) {
+				dao.delete(info);
+			} else {
+				dao.createOrUpdate(info);
+			}
 		}
 	}
 
@@ -115,7 +156,7 @@
 	 */
 	public void clear() {
 		try {
-			dao.executeRaw("DELETE FROM commentInfo");
+			dao.executeRaw(CLEAR_SQL);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			EventUtils.reportException(e);
